The bought screen ties each tab to its page only through bare numbers: the history arguments 5 and 4, the indexes 0 and 1 in the click handlers and the tab colouring, and a comment asking people to keep them in step. State which tab, page and history argument belong together once, so reordering pages cannot silently mismatch them. What the user sees must stay the same.

The link between a tab and its page is currently spread over several spots. The adapter receives a list whose first element is built with 5 and whose second is built with 4. The click handlers then assign 0 or 1 to `currentItem`, `onPageSelected` compares `position` with 0 and 1 again, and the opening page is another literal 1. Only the comment saying that page order must match the tab indexes holds this together. Swapping the two `HistoryFragment` entries would still compile, yet each tab would open the other's content.

I want the order and the history argument in one declaration, so I use a small private enum, `BoughtPage`, with `SHORT_VIDEO(5)` and `SOUND_BOOK(4)`. Its declaration order is the page order, and `ordinal` serves as the page index. Two index constants would give the numbers names but would still leave the adapter list to be ordered by hand. A plain list of tab views would tidy the clicks and colours but say nothing about 5 and 4. The enum covers both, and being private it leaves `newInstance()` alone, which is what `MainActivity` calls for its `tvMainBought` entry.

The views cannot live in the enum, because they belong to the fragment's binding. A private `tabOf` with an exhaustive `when` maps a page to its `TextView`, so a further page without a tab is a compile error there. It reads `binding` on each call, as the page listener does today, instead of holding views in a field that could outlive the view hierarchy. The explicit return type needs the `TextView` import. Both tabs are probably plain text views, given their `tv` prefix and the `setTextColor` calls; the layout is the place to confirm that.

With `position` 1, the present lines give the short video tab `text_color_thirteen` and the sound book tab `text_color_seven`. In the new loop `SHORT_VIDEO.ordinal` is 0, which differs from 1, so that tab gets `text_color_thirteen`, while `SOUND_BOOK.ordinal` equals 1 and gets `text_color_seven`. With `position` 0 the colours swap in both versions. A tap on the short video tab sets `currentItem` to 0 either way, and the adapter still gets the fragment built with 5 first and the one built with 4 second.

The order of setup matters and stays: the page listener is registered before the non-animated `setCurrentItem`, so the move from page 0 to the sound book page still colours the tabs. That call now names `SOUND_BOOK`, and its comment should say the same instead of citing page 1. A test should pin that the screen opens on index 1 with the sound book tab highlighted, that each tap selects its own page and swaps the colours, and that the page arguments are 5 then 4.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.sadas.R
 import com.example.sadas.base.BaseFragmentPagerAdapter
 import com.example.sadas.base.BaseViewModel
@@ -23,6 +24,13 @@
         fun newInstance(): ShortVideoAndSoundBookBoughtFragment = ShortVideoAndSoundBookBoughtFragment()
     }
 
+    // Declaration order is the page order, so ordinal is the page index. historyType is the
+    // argument passed to HistoryFragment.
+    private enum class BoughtPage(val historyType: Int) {
+        SHORT_VIDEO(5),
+        SOUND_BOOK(4)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShortVideoAndSoundBookBoughtBinding {
         return FragmentShortVideoAndSoundBookBoughtBinding.inflate(inflater, container, false)
     }
@@ -33,29 +41,32 @@
         // A limit of 2 covers both pages, so switching tabs never tears down either
         // HistoryFragment.
         binding.vpBoughtContent.offscreenPageLimit = 2
-        // Page order must match the tab indexes 0 and 1 used in the click handlers and in
-        // onPageSelected.
         binding.vpBoughtContent.adapter = BaseFragmentPagerAdapter(
             childFragmentManager,
-            listOf(
-                HistoryFragment.newInstance(5),
-                HistoryFragment.newInstance(4)
-            )
+            BoughtPage.values().map { HistoryFragment.newInstance(it.historyType) }
         )
     }
 
     override fun initListener() {
-        binding.tvShortVideoBoughtTab.singleClick { binding.vpBoughtContent.currentItem = 0 }
-        binding.tvSoundBookBoughtTab.singleClick { binding.vpBoughtContent.currentItem = 1 }
+        BoughtPage.values().forEach { page ->
+            tabOf(page).singleClick { binding.vpBoughtContent.currentItem = page.ordinal }
+        }
         binding.vpBoughtContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.tvShortVideoBoughtTab.setTextColor(getColorCompat(context, if (position == 0) R.color.text_color_seven else R.color.text_color_thirteen))
-                binding.tvSoundBookBoughtTab.setTextColor(getColorCompat(context, if (position == 1) R.color.text_color_seven else R.color.text_color_thirteen))
+                BoughtPage.values().forEach { page ->
+                    val colorRes = if (page.ordinal == position) R.color.text_color_seven else R.color.text_color_thirteen
+                    tabOf(page).setTextColor(getColorCompat(context, colorRes))
+                }
             }
         })
-        // Opens on page 1 without animation. The listener is already registered, so the change
-        // from 0 fires onPageSelected and colors the tabs.
-        binding.vpBoughtContent.setCurrentItem(1, false)
+        // Opens on the sound book page without animation. The listener is already registered, so
+        // the change from page 0 fires onPageSelected and colors the tabs.
+        binding.vpBoughtContent.setCurrentItem(BoughtPage.SOUND_BOOK.ordinal, false)
+    }
+
+    private fun tabOf(page: BoughtPage): TextView = when (page) {
+        BoughtPage.SHORT_VIDEO -> binding.tvShortVideoBoughtTab
+        BoughtPage.SOUND_BOOK -> binding.tvSoundBookBoughtTab
     }
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
